Granting the notification permission can disrupt push delivery that is already set up. The only thing checked before rescheduling is the WorkManager work under the scheduler's tag. When that check finds nothing enqueued or running, the push job is scheduled in JobScheduler again under its fixed id. That replaces any job with the same id the system still holds, which stops it if it is running and restarts its 30-minute deadline. A push job that is still scheduled should be left untouched, and a new one scheduled only when none exists. The WorkManager side should behave as it does today.

When the notification request code comes back granted, the activity builds a live query over the work specs named by `workScheduler.tag`. It maps the mediator's current value to a list of `WorkStatus` and returns early if any entry has state 1 or 2. Otherwise it does two things. It schedules a `JobInfo` for `PushNotificationJobService` with the hard-coded id 1, then enqueues unique work under the tag. The comment above the builder already says that scheduling again replaces a pending job with that id. Nothing in this path asks JobScheduler whether such a job exists.

The WorkManager check is no stand-in for that question. It looks at WorkManager's records for the tag, not at the job scheduler. A job with id 1 can still be pending from an earlier grant while the work under the tag has no entry in state 1 or 2. The list can also be empty, and the code's own comment notes that an unset mediator value is treated as an empty list. In all of these cases the code falls through to `jobScheduler.schedule(jobInfo)`.

Calling `schedule` with an id the app already uses makes the platform drop the existing job and put the new one in its place. A job that is executing at that moment is stopped. A job that is only waiting gets its override deadline of 1800000 ms counted again from now. A user who revokes and re-grants notifications, or a Dart side that asks repeatedly, can therefore keep pushing the push job back or cut it off mid-run.

The fix is to ask the scheduler first. I add a small private static helper. It walks `jobScheduler.getAllPendingJobs()` and reports whether any `JobInfo` there has the given id. The builder and `schedule` call move inside a branch that runs only when no such job is found. The `JobScheduler` lookup moves above that branch because the helper needs it. I also give the fixed id a private constant, so the check and the builder cannot drift apart. It stays private because nothing outside needs it, and the public request-code constants are untouched. `getAllPendingJobs` is used instead of `getPendingJob`, which needs API 24, so the check works on every level `JobScheduler` runs on. `java.util.List` is already imported, so no new import is needed.

I considered two alternatives. One is to drop the fixed id and let each grant schedule a fresh job. That would pile up duplicate push jobs, which is worse. The other is to fold the job state into the early return. That would also skip the WorkManager enqueue whenever a job is pending, and the unique-work enqueue should keep running exactly as now, under its existing policy. So the guard wraps only the JobScheduler part, and everything after it is unchanged: the request builder, the tag and `UniqueWorkContinuation`.

Two examples. First, job 1 was scheduled by an earlier grant and has not finished, and the mapped work list is empty. Today the code builds a new `JobInfo` with id 1 and schedules it, stopping or resetting the existing job, then enqueues the unique work. With the change, the helper finds id 1 among the pending jobs, so the existing job is kept and only the unique work is enqueued. Second, no job with id 1 exists. Both today and afterwards, a job with id 1, no minimum latency, a 30-minute deadline, any network and persistence is scheduled, followed by the unique work.

Edge cases. The early return for work in state 1 or 2 still skips both scheduling steps, as before. The answer to Dart is still sent before any of this, so what the Dart caller receives does not change. A job that has fully finished is no longer pending, so a later grant schedules a new one, which is what we want. The builder comment that talks about replacement becomes false once replacement is avoided, so I rewrite it, and I extend the class header to mention that a pending push job is kept.

A test with a shadowed `JobScheduler` should pin down both paths. With a job of id 1 already pending, a granted notification result must leave that exact `JobInfo` in place and still enqueue the unique work. With no pending job, exactly one job with id 1 and the existing parameters must be scheduled.

@@ -5,7 +5,7 @@
  * request code in the shared static pendingResults map, answer it and remove the entry, so each
  * waiting Dart call is answered at most once. When the notification permission is granted,
  * push-notification work is also started, unless work under the scheduler's tag is already
- * enqueued or running.
+ * enqueued or running. A push job that JobScheduler still holds is kept rather than replaced.
  */
 package br.bririvo;
 
@@ -81,6 +81,11 @@
     public static final int REQUEST_CODE_BACKGROUND_LOCATION = 9989;
     public static final int REQUEST_CODE_LOCATION = 9990;
     public static final int REQUEST_CODE_APP_SETTINGS = 9987;
+    /**
+     * Fixed id of the push-notification job in JobScheduler. A job with this id that is still
+     * pending is left alone when the notification permission is granted again.
+     */
+    private static final int PUSH_NOTIFICATION_JOB_ID = 1;
     /**
      * Held statically, so it outlives this activity instance and is overwritten whenever a new
      * engine is configured.
@@ -282,14 +287,19 @@
                         }
                     }
                 }
-                ComponentName componentName = new ComponentName(this, PushNotificationJobService.class);
-                // Job id 1 is fixed, so scheduling again replaces a pending job with that id. The
-                // job has no minimum delay, a deadline of 1800000 ms (30 minutes), needs any
-                // network and persists across reboots.
-                JobInfo jobInfo = new JobInfo.Builder(1, componentName).setMinimumLatency(0L).setOverrideDeadline(1800000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build();
                 JobScheduler jobScheduler = this.getSystemService(JobScheduler.class);
 
-                jobScheduler.schedule(jobInfo);
+                // Scheduling under an id that is still pending replaces that job, which stops it
+                // if it is running and restarts its deadline. A pending push job is therefore kept
+                // as it is, and a new one is scheduled only when none exists.
+                if (!isJobPending(jobScheduler, PUSH_NOTIFICATION_JOB_ID)) {
+                    ComponentName componentName = new ComponentName(this, PushNotificationJobService.class);
+                    // The job has no minimum delay, a deadline of 1800000 ms (30 minutes), needs
+                    // any network and persists across reboots.
+                    JobInfo jobInfo = new JobInfo.Builder(PUSH_NOTIFICATION_JOB_ID, componentName).setMinimumLatency(0L).setOverrideDeadline(1800000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build();
+
+                    jobScheduler.schedule(jobInfo);
+                }
 
                 // The same push work is also enqueued in WorkManager as unique work named by the
                 // tag, which is the name the workname query above matches on a later grant.
@@ -314,4 +324,16 @@
 
         pendingResults.remove(Integer.valueOf(requestCode));
     }
+
+    /**
+     * Reports whether the scheduler still holds a job with the given id for this app.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
